The Indonesian ID front recognizer has fourteen optional fields, from city through valid-until, and each one can only be switched on or off through its own pair of methods. An app that keeps the wanted fields as data, such as a list from configuration or a settings screen, has to write its own mapping from field to setter. It also cannot easily ask which fields are currently enabled. The recognizer should let callers name an optional field to turn it on or off and to query it. It should also accept or report the whole enabled group at once, with results identical to the existing per-field setters.

Today every optional extraction flag has a setter and a query. Each pair is a one-line forward to the shared settings field, for example setExtractCity calling this.settings.setExtractCity and shouldExtractCity calling this.settings.shouldExtractCity. There are fourteen such pairs: city, name, place of birth, blood type, address, rt, rw, kel desa, district, religion, marital status, occupation, citizenship and valid until. Nothing in the class connects them, so the only way to reach a flag is to call its method by name.

That works for code that hard-wires one fixed configuration. It gets awkward as soon as the set of wanted fields is data. An app that reads "extract name and address only" from configuration must keep its own fourteen-way switch. To be sure everything else is off, it must also call the other twelve setters with false, because the class has no way to say "exactly these fields". Reading the current state back out, for instance to show it or to compare two recognizers, means calling fourteen queries and collecting the answers by hand. Every such caller repeats the same mapping, and each copy can drift when a field is added.

What I want is one identifier per optional field. I make it a public enum nested in the recognizer, next to the CREATOR field, so it sits with the class it belongs to and needs no new file. I include only the fourteen fields that have a switch in the settings. Province, document number, sex, date of birth and the document classifier have getters on Result but no extraction setters here, so giving them an identifier would suggest a switch that does not exist. The enum's own comment says this.

On top of the enum I add two per-field operations and two whole-group operations. setExtractOptionalField takes a field and a boolean. It switches on the field and calls exactly the settings setter that the existing named method calls, so setExtractOptionalField(CITY, true) and setExtractCity(true) do the same thing. shouldExtractOptionalField returns what the matching settings query returns. setExtractedOptionalFields takes a set and walks every enum value, enabling the ones in the set and disabling the rest. getExtractedOptionalFields builds a fresh EnumSet from the per-field query.

I considered putting the mapping into the enum itself, with each constant overriding methods that take the settings object. That would spread calls on IndonesianIDFrontRecognizerSettings into a type that otherwise knows nothing about settings. It would also break the pattern the class comment describes, where the recognizer's own methods are the forwards to this.settings. A plain switch inside the recognizer keeps every settings call in the same place and the same form as the existing pairs, so a reader can check the two lists against each other line by line.

I also considered implementing the existing named setters on top of the new field-based ones. That would turn simple forwards into indirections and touch fourteen methods that work fine. It would also change nothing visible. So the named methods stay exactly as they are, and the field-based methods are the ones that route to settings.

Each switch ends in a default branch that throws IllegalArgumentException naming the field. With all fourteen constants covered it cannot be reached today. It is needed in the query so every path returns a value, and in the setter it makes sure a constant added later without a case fails loudly instead of being silently ignored. Passing null as the field throws NullPointerException from the switch. Passing null as the set throws from contains. I document neither as accepted, and I add no extra guard, because both are plain misuse.

setExtractedOptionalFields means "exactly these", not "also these". A caller who wants to add one field to the current state reads the set, adds to it and writes it back. An empty set turns every optional field off, and EnumSet.allOf(OptionalField.class) turns them all on. The loop runs over OptionalField.values() rather than over the given set, so fields missing from the set are actively disabled. That is the part callers can get wrong by forgetting setters.

getExtractedOptionalFields returns a new EnumSet on every call, filled in enum declaration order. Changing that set does not affect the recognizer. I say so in its comment, because a caller might otherwise expect a live view. Since it is built from shouldExtractOptionalField, it always agrees with the named queries.

None of this adds state to the recognizer. Every flag still lives only in settings, so clone, which clones the settings first, carries field-based changes exactly as it carries named-setter changes. The parcel creator reads the same settings parcelable back, so parcel round trips are unaffected. The constructors, the native context handling and the Result class need nothing. The class comment says every mutator and query forwards to the shared settings field. That stays true, and I add a sentence saying fields can also be switched by identifier. The comment in setExtractCity says a change there is seen by the query below and by clones. I extend it to mention that the field-based query sees it too.

Two examples. Say a caller calls setExtractedOptionalFields(EnumSet.of(OptionalField.NAME, OptionalField.ADDRESS)). The loop calls setExtractName(true) and setExtractAddress(true) on the settings, and the other twelve settings setters receive false. Afterwards shouldExtractName() and shouldExtractAddress() return true, shouldExtractCity() returns false, and getExtractedOptionalFields() returns the set {NAME, ADDRESS}. Today reaching that state takes fourteen separate calls. Second example: after setExtractRt(false) through the existing method, shouldExtractOptionalField(OptionalField.RT) returns false and RT is absent from getExtractedOptionalFields(). The two paths read and write the same settings flag.

The new imports are java.util.EnumSet and java.util.Set from the standard library, placed after the existing imports in their own group. Nothing existing is renamed or removed, so current callers compile and behave the same.

A test should pin down that every enum constant maps to the right pair. For each field, set it true through the field-based setter and check the named query, then set it false through the named setter and check the field-based query. This catches a case that is crossed, such as RT wired to the rw setter. It should check that setExtractedOptionalFields with an empty set leaves getExtractedOptionalFields empty, and with EnumSet.allOf leaves it full. It should check that the returned set is detached from the recognizer, and that a clone made after a field-based change reports the same set.

@@ -6,7 +6,8 @@
  * the result's native context from it before handing both to the base class. Parcel restoration
  * reads the settings before anything else, then lets the base class read the rest. The nested
  * Result answers each field query from the attached legacy result and falls back to null, or false
- * for the permanence flag, when none is attached.
+ * for the permanence flag, when none is attached. Optional fields can also be switched and queried
+ * by identifier, one at a time or as a whole set, and those calls go to the same settings.
  */
 package com.microblink.entities.recognizers.blinkid.indonesia;
 
@@ -28,6 +29,9 @@
 import com.microblink.recognizers.blinkid.indonesia.front.IndonesianIDFrontRecognizerSettings;
 import com.microblink.results.date.Date;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class IndonesiaIdFrontRecognizer
         extends BaseLegacyRecognizerWrapper<IndonesianIDFrontRecognizerSettings, IndonesiaIdFrontRecognizer.Result>
         implements FaceImageOptions, FullDocumentImageOptions, SignatureImageOptions, GlareDetectorOptions {
@@ -45,6 +49,29 @@
      */
     public static final Parcelable.Creator<IndonesiaIdFrontRecognizer> CREATOR = new RecognizerCreator();
 
+    /**
+     * Identifies each optional field whose extraction can be switched on or off, so callers that
+     * hold the wanted fields as data can configure the recognizer without calling each setter by
+     * name. Fields that have no extraction switch in the settings, such as the province or the
+     * document number, have no entry here.
+     */
+    public enum OptionalField {
+        CITY,
+        NAME,
+        PLACE_OF_BIRTH,
+        BLOOD_TYPE,
+        ADDRESS,
+        RT,
+        RW,
+        KEL_DESA,
+        DISTRICT,
+        RELIGION,
+        MARITAL_STATUS,
+        OCCUPATION,
+        CITIZENSHIP,
+        VALID_UNTIL
+    }
+
     public IndonesiaIdFrontRecognizer() {
         // Starts from freshly constructed settings and goes through the private constructor, so a
         // default instance gets its native context the same way as every other path.
@@ -66,9 +93,105 @@
      * Mutators
      */
 
+    /**
+     * Turns extraction of the given optional field on or off. This has the same effect as calling
+     * the field's own setter, for example {@link #setExtractCity(boolean)} for
+     * {@link OptionalField#CITY}.
+     */
+    public void setExtractOptionalField(OptionalField field, boolean extract) {
+        switch (field) {
+            case CITY:
+                this.settings.setExtractCity(extract);
+                break;
+            case NAME:
+                this.settings.setExtractName(extract);
+                break;
+            case PLACE_OF_BIRTH:
+                this.settings.setExtractPlaceOfBirth(extract);
+                break;
+            case BLOOD_TYPE:
+                this.settings.setExtractBloodType(extract);
+                break;
+            case ADDRESS:
+                this.settings.setExtractAddress(extract);
+                break;
+            case RT:
+                this.settings.setExtractRt(extract);
+                break;
+            case RW:
+                this.settings.setExtractRw(extract);
+                break;
+            case KEL_DESA:
+                this.settings.setExtractKelDesa(extract);
+                break;
+            case DISTRICT:
+                this.settings.setExtractDistrict(extract);
+                break;
+            case RELIGION:
+                this.settings.setExtractReligion(extract);
+                break;
+            case MARITAL_STATUS:
+                this.settings.setExtractMaritalStatus(extract);
+                break;
+            case OCCUPATION:
+                this.settings.setExtractOccupation(extract);
+                break;
+            case CITIZENSHIP:
+                this.settings.setExtractCitizenship(extract);
+                break;
+            case VALID_UNTIL:
+                this.settings.setExtractValidUntil(extract);
+                break;
+            default:
+                // Keeps a field added later without a case here from being silently ignored.
+                throw new IllegalArgumentException("Unsupported optional field: " + field);
+        }
+    }
+
+    /**
+     * Returns whether extraction of the given optional field is enabled. The answer is the same as
+     * the field's own query, for example {@link #shouldExtractCity()} for
+     * {@link OptionalField#CITY}.
+     */
+    public boolean shouldExtractOptionalField(OptionalField field) {
+        switch (field) {
+            case CITY:
+                return this.settings.shouldExtractCity();
+            case NAME:
+                return this.settings.shouldExtractName();
+            case PLACE_OF_BIRTH:
+                return this.settings.shouldExtractPlaceOfBirth();
+            case BLOOD_TYPE:
+                return this.settings.shouldExtractBloodType();
+            case ADDRESS:
+                return this.settings.shouldExtractAddress();
+            case RT:
+                return this.settings.shouldExtractRt();
+            case RW:
+                return this.settings.shouldExtractRw();
+            case KEL_DESA:
+                return this.settings.shouldExtractKelDesa();
+            case DISTRICT:
+                return this.settings.shouldExtractDistrict();
+            case RELIGION:
+                return this.settings.shouldExtractReligion();
+            case MARITAL_STATUS:
+                return this.settings.shouldExtractMaritalStatus();
+            case OCCUPATION:
+                return this.settings.shouldExtractOccupation();
+            case CITIZENSHIP:
+                return this.settings.shouldExtractCitizenship();
+            case VALID_UNTIL:
+                return this.settings.shouldExtractValidUntil();
+            default:
+                throw new IllegalArgumentException("Unsupported optional field: " + field);
+        }
+    }
+
     public void setExtractCity(boolean extractCity) {
-        // Each extraction flag lives only in settings, so a change here is seen by the query below
-        // and by any clone made afterwards, since clone copies these settings.
+        // Each extraction flag lives only in settings, so a change here is seen by the query below,
+        // by shouldExtractOptionalField and by any clone made afterwards, since clone copies these
+        // settings.
         this.settings.setExtractCity(extractCity);
     }
 
@@ -179,6 +302,32 @@
 
     public boolean shouldExtractValidUntil() {
         return this.settings.shouldExtractValidUntil();
+    }
+
+    /**
+     * Enables extraction of exactly the given optional fields and disables every other optional
+     * field. Passing an empty set turns all optional fields off; passing
+     * {@code EnumSet.allOf(OptionalField.class)} turns them all on.
+     */
+    public void setExtractedOptionalFields(Set<OptionalField> fields) {
+        // Walking every field, not just the given ones, makes sure fields left out are switched off.
+        for (OptionalField field : OptionalField.values()) {
+            setExtractOptionalField(field, fields.contains(field));
+        }
+    }
+
+    /**
+     * Returns a new set holding every optional field whose extraction is currently enabled. The set
+     * is a snapshot; changing it does not change the recognizer.
+     */
+    public Set<OptionalField> getExtractedOptionalFields() {
+        Set<OptionalField> enabled = EnumSet.noneOf(OptionalField.class);
+        for (OptionalField field : OptionalField.values()) {
+            if (shouldExtractOptionalField(field)) {
+                enabled.add(field);
+            }
+        }
+        return enabled;
     }
 
     @Override
